The patient details list goes stale once it is on screen. The adapter takes its rows when it is built and never looks at the screen's list again, so if the screen adds or removes an entry and calls notifyDataSetChanged, the old rows are simply drawn again. The only way out is to build a new adapter. A refresh should show what the screen's list holds at that moment, and a screen that receives a whole new list should be able to hand it to the existing adapter. Changes made between refreshes must stay invisible until the next one.

The constructor runs arrayList.addAll(data) and then forgets data. From then on getCount, getItem and the setText calls in getView all read the private arrayList, and the field comment says outright that it is filled once and not changed afterwards. The adapter therefore has no link left to the list it came from, and no way to be given another one.

That makes notifyDataSetChanged misleading here. It is the call any Android developer reaches for after changing a list, and it does make the list view ask for its rows again, but the answers come from the same frozen copy. Nothing fails and nothing is logged; the screen just keeps showing the previous entries. I know the patient screen keeps its adapter in a field and builds it from its own arrayList, so changing that list and then notifying is a natural thing for it to do.

The fault is only partial, which makes it harder to notice. addAll copies references, so the AddMessageBean objects are shared with the caller. If the screen changes the content of an existing bean and notifies, the new text does appear, because getView asks the bean for getContent again. Only changes to the list itself get lost: an entry added, removed, moved, or replaced by a different bean.

A concrete case: the screen builds the adapter with two beans titled 姓名 and 年龄, later adds a third titled 电话, and calls notifyDataSetChanged. At present getCount still answers 2, and the third entry never gets a row. With the new code the notification first copies the caller's list again, getCount answers 3, and getItem(2) returns the 电话 bean. The reverse also works: if the screen removes 年龄 from that pair and notifies, the count goes from 2 to 1, where today it stays at 2 and the removed entry stays on screen.

The shortest fix would be to drop the copy and let arrayList point at the caller's list. I don't want that, because it swaps a quiet fault for a crash. ListView remembers the count from the last notification and throws an IllegalStateException if the adapter reports a different one during layout. With a shared list, any layout pass that falls between the screen's change and its notify call would hit exactly that. The private copy is worth keeping; what is wrong is only that it is never renewed.

So I keep both lists. A source field holds the caller's list, and arrayList stays the one every row is read from. Overriding notifyDataSetChanged to copy first and call super afterwards ties the two moments together: the count changes only when observers are about to be told. The order matters, since observers may query the adapter as soon as super runs. In the same example, after the screen adds 电话 but before it notifies, getCount still answers 2, just as it does now. I put a short comment in getCount to say this, because returning source.size() there would look like a harmless simplification and would bring the crash back.

Holding on to the caller's list covers a screen that changes it in place, but not one that assigns a fresh ArrayList to its own variable, for instance after loading the data again. The adapter would then keep copying the abandoned list. For that case I add replaceRows, which points source at the new list and goes through notifyDataSetChanged, so there is one refresh path and not two. It spares the screen a second adapter, and setting a new adapter on a list view usually loses the scroll position as well.

The constructor keeps its signature and ends up with the same rows as before. It fills the copy through the small private method copyRows and does not call notifyDataSetChanged, because nothing observes the adapter yet and calling an overridable method during construction is asking for trouble. A null list still fails with a NullPointerException from addAll, as it does today. I am leaving that alone, since it is a separate question.

One behaviour does change for existing callers. If a screen empties its list after building the adapter and then notifies, the rows now disappear, where they used to stay. That is what the call means, and it is the point of this work, but the calls to notifyDataSetChanged in the patient screens should still be checked for anything that leans on the old result. The copy is also made on whichever thread notifies, so the list must not be modified from another thread meanwhile; as notifications belong on the main thread anyway, this is probably no new burden. The class comment and the field comment both describe the one-time copy, so both have to be rewritten.

A test should pin down four things: adding to the list without notifying leaves getCount unchanged; notifying then brings the new entry in at its place in the caller's order; removing an entry and notifying shrinks the count; and after replaceRows, later notifications follow the new list and ignore changes to the old one. A registered observer that reads getCount inside its callback would also guard the order of copying before notifying.

@@ -1,8 +1,10 @@
 /*
  * Fills list rows with a title and content pair from each AddMessageBean, and hides the right-hand
- * arrow on the name and age rows. The constructor copies the given items into the adapter's own
- * list, so later changes to the caller's list do not reach it. getView reuses row views by keeping
- * their child views in a Holder stored as the view tag.
+ * arrow on the name and age rows. The adapter shows its own copy of the caller's list. It takes
+ * that copy in the constructor and again on every notifyDataSetChanged, so later changes to the
+ * caller's list reach the rows at the next refresh and never between two refreshes. replaceRows
+ * moves the adapter to another list. getView reuses row views by keeping their child views in a
+ * Holder stored as the view tag.
  */
 package cn.velrenex.doctor.ui.adapter;
 
@@ -25,20 +27,37 @@
 
     private Activity activity;
     /**
-     * The adapter's own copy of the rows, filled once in the constructor and not changed by any
-     * shown method.
+     * The caller's list, kept only so that it can be copied again at the next refresh. Rows are
+     * never read from it directly, because the caller may change it at any time.
+     */
+    private ArrayList<AddMessageBean> source;
+    /**
+     * The adapter's own copy of the rows, filled in the constructor and renewed from source just
+     * before observers are told of a change.
      */
     private ArrayList<AddMessageBean> arrayList = new ArrayList<>();
 
 
     public HuanZheMessageAdapter(Activity activity, ArrayList<AddMessageBean> data) {
         this.activity = activity;
-        arrayList.addAll(data);
+        this.source = data;
+        copyRows();
+    }
+
+    /**
+     * Shows the rows of another list and refreshes the view. Later calls of notifyDataSetChanged
+     * follow this list and no longer the previous one.
+     */
+    public void replaceRows(ArrayList<AddMessageBean> data) {
+        this.source = data;
+        notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
+        // The size of the copy, not of the caller's list: a list view fails if the count changes
+        // without a notification.
         return arrayList.size();
     }
 
@@ -51,6 +70,17 @@
     public long getItemId(int position) {
         return 0;
     }
+
+    /**
+     * Takes over the current rows of the caller's list, then tells the observers. The copy comes
+     * first because observers may ask for the count and the rows at once.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copyRows();
+        super.notifyDataSetChanged();
+    }
+
     /*
      *  成员属性
      */
@@ -89,5 +119,13 @@
         return convertView;
     }
 
+    /**
+     * Makes the adapter's own list hold the same rows, in the same order, as the caller's list.
+     */
+    private void copyRows() {
+        arrayList.clear();
+        arrayList.addAll(source);
+    }
+
 
 }
